buildUserAgent is one very long method that finds the Chrome version, app version, network type, language and ABI and also formats the final string. The network part is the worst: the radio-type switch sits under a stack of nested conditions, and its result depends on a variable set far above. Changing one field means reading all of them. Please restructure it so that each looked-up field stands on its own and the shape of the user agent is readable in one place. The resulting string, the fallbacks and the public members must stay exactly as they are.

The present buildUserAgent does two jobs in one body. It looks up every field of the user agent in turn, and only at the very end does it concatenate them. By the time I reach the return statement, the variables it uses, such as webViewVersion, appVersionName, netType and appLanguage, were declared in widely separated sections. To see what the string looks like I have to scroll past every lookup, and to change a single lookup I have to satisfy myself that nothing else in the method touches its locals.

The network type is where this hurts most. netType starts as UNKNOWN, and the code then descends through a check for the connectivity service, a check for an active network, a check for capabilities, the transport tests and a check for the telephony service before it reaches the radio-type switch. That is six enclosing blocks counting the try. Most of the paths that end in UNKNOWN are not written down at all; they are simply the places where no branch assigns anything.

The cause is only structure. Each section reads the context or the platform, computes one value and has no further interest in the others. That makes the natural boundaries obvious: one private static method per looked-up field, with buildUserAgent calling them and formatting the result. I want the formatting near the top of the class, directly after the Android build fields, so that the shape of the string is the first thing a reader meets.

The app version needs a small decision. The name and the code come from one PackageInfo, and the string only ever uses them together as name, open bracket, code, close bracket. Two methods would either query the package manager twice or pass the PackageInfo around, and a holder class for two strings seems heavy. I let one method return the joined form, so there is still one package query and one place where the defaults apply.

For example, a versionName of 2.3.0 with a long version code of 42 contributes 2.3.0(42) today, because the return statement writes the name, the bracket, the code and the closing bracket. With the new method the same text comes back as one value, and the return statement follows it with the same single space. If the package query fails, both defaults survive and the result is 1.0.0(1) in either form. I keep the two locals inside the method, so a failure between the two assignments also behaves as it does now.

For the network type I turn the nested conditions into early returns. No connectivity service gives UNKNOWN, no active network gives OFFLINE, null capabilities give UNKNOWN, and then the transports are tested in the order Wi-Fi, cellular, Ethernet. The order matters: a network carrying both Wi-Fi and cellular reports WIFI today because the Wi-Fi test comes first in the else-if chain, and it still does so when the Wi-Fi test returns first.

Two inputs show the equivalence. With an active network whose only transport is Ethernet, the present lines fail the Wi-Fi and cellular tests, assign ETHERNET and leave the block; the new lines fail the same two tests and return ETHERNET. With an active network that has none of the three transports, the present lines assign nothing and netType remains UNKNOWN; the new lines fall out of the try and reach the final return of UNKNOWN.

The exception path deserves care, since the old comment says that netType keeps whatever value it had reached. Reading the assignments, each one is the last thing its branch does, so no exception can arrive after a value other than UNKNOWN has been stored. That means a plain UNKNOWN after the catch is precisely what the present code yields, and I can say so in the comment instead of leaving the vaguer wording. The stack trace is still printed.

The cellular part becomes a method of its own, called from inside the try. I deliberately give it no catch. If reading the radio type throws, which is likely when the app lacks the needed phone permission, the exception propagates to the caller, is printed and ends as UNKNOWN, just as it does now. A separate catch returning MOBILE would look tidy and would silently change the reported value.

Within that method the switch keeps its case labels, their grouping and the value each one yields. The only difference is that a case returns its label rather than assigning it and breaking. A missing TelephonyManager still gives MOBILE, and so does any type that is not listed. Because there is a default that returns, the switch cannot complete normally and the compiler asks for nothing after it.

I considered replacing the switch with a lookup table and the transport tests with a loop over pairs. The table would lose the plain correspondence between constants and labels, and the loop would still need a special case for cellular. Neither makes the code easier to follow, and both raise the chance of altering a label by accident. Early returns and smaller methods are enough.

The language and ABI sections need much less. Their bodies already compute one local from start to finish, so each just gains a signature and a return. The Chrome section is the same, and it keeps reading and writing the public static chromeVersion, because other code may look at that field. I also keep the lookups in their present order, with the platform component read last, so anything thrown along the way surfaces at the same point as before.

From outside, nothing moves. The callback that passes its webViewContext to buildUserAgent and stores the returned string compiles as it stands and gets the same text. The new methods are private, so the class offers no extra surface that would have to be supported later. The class comment gets one sentence on the new layout, since somebody opening the file will otherwise wonder where a given field comes from.

A test should pin down the complete string for a fixed context, not only its parts, because spacing around the version and the NetType field is the easiest thing to disturb here. Beyond that I would cover the network outcomes one at a time: no connectivity service, no active network, null capabilities, Wi-Fi together with cellular, Ethernet alone, cellular without a telephony service, and a telephony read that throws. The last is the most valuable, since it must give UNKNOWN and not MOBILE. A failing package query that yields 1.0.0(1) completes the set.

@@ -4,7 +4,8 @@
  * the first supported ABI and a platform component suffix. Most lookups fall back to a default
  * value when a service, package or WebView is unavailable, so the string still gets a value for
  * each field. The Chrome version is kept in a static field shared by all calls, so later calls
- * reuse it without creating a WebView.
+ * reuse it without creating a WebView. Each looked-up field has its own private method below
+ * buildUserAgent, which joins the results.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
         String androidDevice = Build.MODEL;
         String androidBuildId = Build.ID;
 
+        // Look up the remaining fields
+        String webViewVersion = resolveChromeVersion(context);
+        String appVersion = resolveAppVersion(context);
+        String netType = resolveNetType(context);
+        String appLanguage = resolveAppLanguage(context);
+        String cpuArchitecture = resolveCpuArchitecture();
+
+        // App component info
+        String component = BinaryFieldMath.getPlatformSuffixed().platformSuffixed;
+
+        // Build final UA string
+        return "Mozilla/5.0 (Linux; Android " + androidVersion + "; " + androidDevice + " Build/" + androidBuildId + "; wv) " +
+                "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 " +
+                "Chrome/" + webViewVersion + " Mobile Safari/537.36 " +
+                component + "/" + appVersion + " " +
+                "NetType/" + netType + " " +
+                "Language/" + appLanguage + "" +
+                cpuArchitecture;
+    }
+
+    private static String resolveChromeVersion(Context context) {
         // Get WebView version (cached after the first lookup)
         if (chromeVersion == null) {
             try {
@@ -65,9 +87,11 @@
                 chromeVersion = "";
             }
         }
-        String webViewVersion = chromeVersion != null ? chromeVersion : "";
-
-        // Get App version (versionName/versionCode)
+        return chromeVersion != null ? chromeVersion : "";
+    }
+
+    private static String resolveAppVersion(Context context) {
+        // Get App version, written as versionName(versionCode)
         String appVersionName = "1.0.0";
         String appVersionCode = "1";
         try {
@@ -83,85 +107,88 @@
             // Use default values if we can't get the version
         }
 
+        return appVersionName + "(" + appVersionCode + ")";
+    }
+
+    private static String resolveNetType(Context context) {
         // Get Net Type
-        String netType = "UNKNOWN";
         try {
             Object systemService = context.getSystemService("connectivity");
             // The instanceof check turns a missing or unexpected service into null, which leaves
-            // netType as UNKNOWN.
+            // the type as UNKNOWN.
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
                 ? (ConnectivityManager) systemService : null;
-            if (connectivityManager != null) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                // A null active network is reported as OFFLINE before any capabilities are read.
-                if (activeNetwork == null) {
-                    netType = "OFFLINE";
-                } else {
-                    NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a
-                        // network with both Wi-Fi and cellular reports WIFI; null capabilities or
-                        // a network with none of these transports stays UNKNOWN.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            netType = "WIFI";
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            // Cellular networks are refined by the telephony network type; an
-                            // exception thrown while reading it is caught below, leaving netType
-                            // at UNKNOWN.
-                            Object telephonySystemService = context.getSystemService("phone");
-                            TelephonyManager telephonyManager = telephonySystemService instanceof TelephonyManager
-                                ? (TelephonyManager) telephonySystemService : null;
-                            if (telephonyManager != null) {
-                                // Each listed radio type sets its own label; any unlisted type
-                                // falls to MOBILE, as does a missing TelephonyManager.
-                                switch (telephonyManager.getNetworkType()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        netType = "";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        netType = "";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        netType = "";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        netType = "";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        netType = "";
-                                        break;
-                                    case 20:
-                                        netType = "";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        netType = "";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        netType = "";
-                                        break;
-                                    default:
-                                        netType = "MOBILE";
-                                        break;
-                                }
-                            } else {
-                                netType = "MOBILE";
-                            }
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            netType = "ETHERNET";
-                        }
-                    }
-                }
+            if (connectivityManager == null) {
+                return "UNKNOWN";
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // A null active network is reported as OFFLINE before any capabilities are read.
+            if (activeNetwork == null) {
+                return "OFFLINE";
+            }
+            NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return "UNKNOWN";
+            }
+            // Transports are tested in the order Wi-Fi, cellular, Ethernet, so a network with both
+            // Wi-Fi and cellular reports WIFI; a network with none of them ends as UNKNOWN.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return resolveCellularNetType(context);
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
             }
         } catch (Exception e) {
-            // Failures are only printed, and netType keeps whatever value it had reached.
+            // Failures are only printed, and the type is reported as UNKNOWN.
             e.printStackTrace();
         }
 
+        return "UNKNOWN";
+    }
+
+    /**
+     * Refines a cellular network by the telephony network type. An exception thrown while reading
+     * it is left to resolveNetType, which reports UNKNOWN.
+     */
+    private static String resolveCellularNetType(Context context) {
+        Object telephonySystemService = context.getSystemService("phone");
+        TelephonyManager telephonyManager = telephonySystemService instanceof TelephonyManager
+            ? (TelephonyManager) telephonySystemService : null;
+        if (telephonyManager == null) {
+            return "MOBILE";
+        }
+        // Each listed radio type has its own label; any unlisted type falls to MOBILE.
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "";
+            case 20:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    private static String resolveAppLanguage(Context context) {
         // Get App Language
         String appLanguage = null;
         Locale currentLocale = LocaleUtilsKt.getCurrentAppLocale(context);
@@ -232,6 +259,10 @@
             }
         }
 
+        return appLanguage;
+    }
+
+    private static String resolveCpuArchitecture() {
         // Get CPUArchitecture
         String[] supportedAbis = android.os.Build.SUPPORTED_ABIS;
         supportedAbis.getClass();
@@ -242,16 +273,6 @@
             cpuArchitecture = "unknown";
         }
 
-        // App component info
-        String component = BinaryFieldMath.getPlatformSuffixed().platformSuffixed;
-
-        // Build final UA string
-        return "Mozilla/5.0 (Linux; Android " + androidVersion + "; " + androidDevice + " Build/" + androidBuildId + "; wv) " +
-                "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 " +
-                "Chrome/" + webViewVersion + " Mobile Safari/537.36 " +
-                component + "/" + appVersionName + "(" + appVersionCode + ") " +
-                "NetType/" + netType + " " +
-                "Language/" + appLanguage + "" +
-                cpuArchitecture;
+        return cpuArchitecture;
     }
 }
